The focus-switcher can spare a child from being recycled only if the page lists that child's index in keep beforehand. A page that moves back and forth between whichever panels the viewer picks cannot know those indexes, so each return to the panel just left recycles and rebinds it. Keeping everything holds on to too much. Let a page set a number, keepRecent, so that up to that many of the most recently hidden children outside keep stay bound and reappear without a refresh, while older ones are still recycled. Without the setting, nothing changes.

Today the fate of a hidden child rests on one question: is its index in mKeepArray? recycleChild looks the index up with -1 as the fallback and calls recycled() on the child when the lookup misses. rebindChild does the same lookup and calls refreshData on the child when it misses. There is no middle ground between a child that is always kept and one that is dropped as soon as it is hidden.

That suits a page whose expensive panels are known when it is written. It does not suit a row of tabs where the viewer decides which two or three matter. Going from child 0 to child 1 and back recycles 0, refreshes 1, recycles 1 and refreshes 0, although 0 was on screen a moment ago. Listing every index avoids that, but then nothing is ever released, which is a poor trade on a television device with little memory to spare.

The missing piece is a bound based on recency. I want a keepRecent property that takes a count. A child that is hidden and not in the keep set joins a list of recent children instead of being recycled, and the oldest entry is recycled once the list is longer than the count. A child that is shown while still in the list needs no refresh, because its data was never released.

Another option is to keep the neighbours of the displayed child. That favours paging in order, whereas jumping between the first and last tabs would gain nothing. It would also have to consider children that were never shown. Recency follows what the viewer actually does and needs only the two calls that already arrive on hide and show, so the work stays in this component.

I also prefer a property to a new JS method. The count is a setting of the component, like keep, and setProperty already turns named values into state. The exposed methods go through a binding class that calls setIndex, removeKeep and setVisibility by name, so a new method might need work there as well. A property avoids that question.

The list should hold components and not indexes. An index names a position, and if a child is inserted or removed while others are hidden, a remembered position can point at the wrong child. Recycling the wrong one, or skipping the refresh of one that was already recycled, would leave an empty panel. With component references, the current position is looked up only when it is needed, to test membership and the keep set.

The subtle part is the order of the two calls during a switch. The layout calls both recycleChild and rebindChild, and I should not assume which comes first; it probably depends on the positions of the two children. Take a count of 1, child 1 displayed and child 0 in the list, and the viewer goes back to 0. If the hide of 1 arrives first and I trim at once, the list is briefly 0 and 1, so 0 is recycled just before it is shown. The feature would then work in one direction only.

To make the order irrelevant, I remember the child most recently passed to rebindChild. When recycleChild receives that same child, its replacement has not been announced yet, so trimming waits for the rebindChild that follows. When it receives any other child, the replacement is already in place and trimming can run immediately. In the example, hiding 1 gives the list 0 and 1 without trimming, then showing 0 takes 0 out, leaves 1, and skips the refresh. In the opposite order, 0 is taken out first and 1 joins an empty list.

The same rule bounds the list when a third child appears. With a count of 1, child 0 displayed and child 1 in the list, switching to 2 hides 0 and shows 2. Once both calls have run, 1 has been recycled, 0 is the only entry, and 2 has been refreshed because it was not in the list. The present lines recycle 0 at that point and refresh 2. So the list can exceed the count by one, but only between the two halves of a single switch.

The keep set has to stay in charge. A kept child never enters the list, so it uses none of the count. If a page changes keep while a child is waiting in the list, the next trim drops that child without recycling it, and children no longer in the container are dropped the same way. That sweep runs before the length is compared with the count, so entries that no longer belong cannot push out ones that do. The lookup behind both methods becomes a single small helper with the same -1 fallback.

For the value itself, something that is not an integer is ignored while the key still counts as handled, and a negative number is treated as zero. Lowering the count takes effect straight away: going from 3 to 1 with three children waiting recycles the two oldest, and going to 0 releases them all. Raising it cannot bring back children that were already recycled; they are simply refreshed when next shown, since they are not in the list.

With the default of zero, recycleChild recycles the child on the spot and the list stays empty, so rebindChild reaches refreshData under the same keep check as now. Pages that do not set the property therefore see the same calls. A page that does set it accepts what keep already implies: a spared child returns with the data it was bound to, and refreshData is not called for it.

One thing still has to be checked in the layout: that recycleChild is called only when a child goes from shown to hidden, as the comment at the top of the class says. If it were repeated for a child that had already been recycled, that child would join the list and later be shown without a refresh. I see no reason to expect that, but it is the assumption the list depends on.

Tests should drive the two methods directly with a count of 1 and three children, once with hide before show and once with show before hide, and expect the same children to be recycled and refreshed after each switch. They should also cover a count of 0 against the present behaviour, a kept child hidden among others, a count lowered while children are waiting, a negative and a non-integer value, and a waiting child that leaves the container before the next switch.

@@ -3,7 +3,9 @@
  * out animators loaded from property strings. The index property and setIndex choose the displayed
  * child. An index that cannot be shown yet is held in mInitIndex and applied by addSubView once
  * enough children exist. The layout calls recycleChild when it hides a child and rebindChild when
- * it shows one, and indexes listed in the keep property skip both.
+ * it shows one, and indexes listed in the keep property skip both. The keepRecent property spares
+ * a number of the most recently hidden other children in the same way, and the oldest of them is
+ * recycled when that number is exceeded.
  */
 package com.yunos.tv.weexsdk.component.switcher;
 
@@ -26,6 +28,9 @@
 import com.youku.tv.view.animation.Animator2;
 import com.yunos.tv.weexsdk.animation.AnimatorInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXSwitcher extends WXVContainer<WXSwitcherLayout> {
 
     private static final String TAG = "WXSwitcher";
@@ -40,6 +45,23 @@
      * Used as a set of kept child indexes, with each key stored as its own value.
      */
     SparseIntArray mKeepArray;
+
+    /**
+     * How many recently hidden children stay bound besides those in mKeepArray; 0 means none.
+     */
+    private int mKeepRecent;
+
+    /**
+     * Hidden children that have not been recycled because of mKeepRecent, oldest first. Components
+     * are stored because an index can change when children are added or removed.
+     */
+    private final List<WXComponent> mRecentChildren = new ArrayList<>();
+
+    /**
+     * The child most recently passed to rebindChild.
+     */
+    private WXComponent mShownChild;
+
     public WXSwitcher(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -109,6 +131,15 @@
                     }
                 }
                 return true;
+            case "keepRecent":
+                // Like index, a value that is not an integer is ignored. A lower count applies at
+                // once to the children that are already waiting.
+                Integer count = WXUtils.getInteger(param, null);
+                if (count != null) {
+                    mKeepRecent = Math.max(0, count);
+                    trimRecentChildren();
+                }
+                return true;
             default:
                return super.setProperty(key, param);
         }
@@ -131,7 +162,8 @@
     @JSMethod
     public void removeKeep(int index) {
         if (mKeepArray != null) {
-            // Once removed, that child is recycled and rebound like any other.
+            // Once removed, that child is recycled and rebound like any other, so from then on
+            // only keepRecent can spare it.
             int i = mKeepArray.indexOfKey(index);
             if (i >= 0) {
                 mKeepArray.removeAt(i);
@@ -162,29 +194,67 @@
     }
 
     public void recycleChild(int index) {
-        if (index >= 0 && index < getChildCount()) {
-            int data = -1;
-            if (mKeepArray != null) {
-                data = mKeepArray.get(index, -1);
-            }
-            // The lookup falls back to -1, so only indexes absent from the keep set are recycled.
-            if (data == -1) {
-                getChild(index).recycled();
+        if (index >= 0 && index < getChildCount() && !isKept(index)) {
+            WXComponent child = getChild(index);
+            if (mKeepRecent <= 0) {
+                child.recycled();
+                return;
+            }
+            // Moves the child to the newest end if it is already waiting.
+            mRecentChildren.remove(child);
+            mRecentChildren.add(child);
+            // If this is still the last shown child, its replacement has not been announced yet
+            // and may itself be waiting in the list, so trimming is left to rebindChild.
+            if (child != mShownChild) {
+                trimRecentChildren();
             }
         }
     }
 
     public void rebindChild(int index) {
         if (index >= 0 && index < getChildCount()) {
-            int data = -1;
-            if (mKeepArray != null) {
-                data = mKeepArray.get(index, -1);
-            }
+            WXComponent child = getChild(index);
+            mShownChild = child;
+            // A child found in the list was hidden without being recycled, so it is still bound.
+            // It is taken out before trimming so that it cannot be recycled while being shown.
+            boolean stillBound = mRecentChildren.remove(child);
+            trimRecentChildren();
             // Uses the same keep check as recycleChild before calling refreshData on the child.
-            if (data == -1) {
-                WXComponent child = getChild(index);
+            if (!stillBound && !isKept(index)) {
                 child.refreshData(child);
             }
         }
     }
+
+    private boolean isKept(int index) {
+        // The lookup falls back to -1, which is never a child index.
+        return mKeepArray != null && mKeepArray.get(index, -1) != -1;
+    }
+
+    /**
+     * Recycles the oldest waiting children until at most mKeepRecent are left.
+     */
+    private void trimRecentChildren() {
+        // Children that left the container or joined the keep set give up their place first,
+        // without being recycled here.
+        for (int i = mRecentChildren.size() - 1; i >= 0; --i) {
+            int index = positionOf(mRecentChildren.get(i));
+            if (index < 0 || isKept(index)) {
+                mRecentChildren.remove(i);
+            }
+        }
+        while (mRecentChildren.size() > mKeepRecent) {
+            mRecentChildren.remove(0).recycled();
+        }
+    }
+
+    private int positionOf(WXComponent child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
